When a recycled row on the match home page is bound to another module with the same module type and show type, its inner list loads the new items but still works with the earlier module and the earlier row position. The list's item spacing also stays tied to the first module that list ever showed, even when the show type changes.

A row should always use the module and position it is bound to now, for items, tab changes and spacing alike. Reusing matching inner adapters should stay, and nothing should change for callers.

The weakness is in how a row's inner list is reused. `checkAdapter` accepts the adapter already on the list when its tag carries a module with the same `iShowType` and `iModuleType` as the new one. That is a sound test for whether the layouts fit, but it says nothing about whether the adapter knows which module it is serving. The comment above it admits the gap: a reused adapter keeps the entity and outer position captured when it was built, and only its data is replaced.

The capture happens in `buildOtherAdapter` and `buildGameCategoryAdapter`. Both return an anonymous `BaseRecyclerViewAdapter` that closes over function parameters, namely `entity` or `parentEntity`, and `outItemPosition`. Parameters cannot be reassigned, so the object is tied for life to the first module and the first row position. That is harmless for a freshly built adapter and wrong from the first reuse onwards.

Here is a concrete case. A row at position 3 shows module A with `iModuleType` 10003 and `iShowType` 2, and the row is later recycled for module B with the same two values at position 8. Under the present lines the adapter matches, so it receives B's items, yet its binding code still reads A and 3. With the new lines the adapter is given B and 8 before its items are replaced, so every later item bind uses B and 8. I expect the item holders to use these values for things such as click handling or reporting, so the wrong pair probably points at the wrong row there, although the items themselves look right.

The same kind of staleness sits in `configContentView`. It sets a new layout manager from `entity` on every bind, but it attaches a `MatchItemDecoration` only if the list does not already carry one. Suppose a list was first bound with `iShowType` 1 and is now bound with `iShowType` 2. The layout manager comes from the second module, while the loop finds a decoration, sets `has` to true and leaves that decoration attached to the first module. With the new lines the old decoration is removed and a fresh one is attached to the second module, so layout and spacing come from the same source.

I treat these as one problem: a recycled row keeps state from a module it no longer shows. Fixing only the adapter would still leave a list whose grid follows one module and whose decoration follows another. `HomeMatchListFragment` passes the view holder, entity and position to `fillViews` for each row, so the right values arrive with every call and only have to reach the reused pieces.

The simplest cure would be to drop the reuse and build a new inner adapter on every bind. I do not want that, because `checkAdapter` exists to avoid exactly that work, and replacing the adapter makes the nested `RecyclerView` discard its views as the user moves through the page. Another option is to make `checkAdapter` compare module identity as well, but then almost every recycled row would fail the test and the result would be nearly the same.

So I keep the adapter and let its module change. Both anonymous adapters hold the module and the outer position as private properties, and both implement a small private interface, `ModuleAdapter`, whose `bindModule` replaces the two values. I name the builder parameters `firstEntity` and `firstPosition`, which lets the existing binding code keep reading `entity`, `parentEntity` and `outItemPosition`. Those names now resolve to the properties instead of the captured parameters.

An interface suits this better than a shared generic base class. The two adapters use different constructors of `BaseRecyclerViewAdapter`, one with layout and view type arrays and one with a single layout, and a common subclass would need to forward both. I also leave the adapter's tag as the plain module. Its type is what `checkAdapter` looks at, and other code may read it, so storing a wrapper object there would be an unnecessary risk. `rebindAdapter` updates the tag and calls `bindModule` together, so the two cannot drift apart.

The place of the call matters. I put it at the top of `buildListAdapter`, right after the current adapter is read and before any content source is chosen. One call then covers game, list and presenter modules, and the new module is in place before any replacement items can be bound. The later `checkAdapter` tests give the same answer, because the tag now holds the new module itself and a match already required equal types.

This placement also covers an edge case that a call inside each reuse branch would miss. When the first `vList` entry is null, the list is hidden and the adapter's items are not replaced, but the adapter is still returned. A tab selection can probably load another entry's items into that same adapter later, and those items should belong to the current module too. With the early call they do. The old items remain in the hidden adapter as they do today, so I reword the comments that say the adapter is untouched or returned unchanged.

An adapter that fails `checkAdapter` is left alone at that point. Its view types belong to another module type or show type, so giving it the new module would pair the wrong layouts with the wrong binding code. A null adapter is skipped as well, since there is nothing to move.

For the decoration I remove any existing `MatchItemDecoration` and add a new one, rather than calling `attach` again on the old one. The present lines only ever call `attach` on a new instance, so I have no evidence that a second call replaces everything the first one set up. Other decoration types on the list must survive, so the loop removes only `MatchItemDecoration` instances. It runs from the last index down to 0, because a removal shifts the indexes of the decorations after it. The extra cost should be small, as the layout manager is already replaced on every bind.

A test should bind one row twice with two modules that share `iModuleType` and `iShowType`, at positions 3 and 8. It should check that the inner adapter is the same instance, that its tag is the second module, and that the items bound afterwards receive the second module and position 8. The same check is worth making for module type 10007, since that one goes through the other builder, and for a second module whose first `vList` entry is null.

For spacing, a test should bind a list with `iShowType` 1 and then 2, and check that it carries exactly one `MatchItemDecoration`, that this is a different instance from the first, and that an unrelated decoration added beforehand is still present. A first bind on a list with no decorations should also end with exactly one, which the downward loop allows because it has nothing to visit when `itemDecorationCount` is 0.

@@ -6,8 +6,9 @@
  * other module goes through fillMatchTab. fillMatchTab sets the inner layout, builds or reuses the
  * inner adapter, then sets up a tab adapter whose selection swaps the inner list. Holders hear
  * show and hide events from the parent row's holder-state listener; nested holders are collected
- * in a per-row list that is cleared on hide. Each inner adapter is tagged with the module it was
- * built for, so a rebind reuses it only when show type and module type match.
+ * in a per-row list that is cleared on hide. Each inner adapter is tagged with the module it
+ * currently serves. A rebind reuses it only when show type and module type match, and then moves
+ * it on to the new module and row position.
  */
 package com.dallevex.nftv.match.main
 
@@ -229,17 +230,27 @@
     }
     /**
      * Builds the inner adapter for list, topic and presenter modules. Both getItemViewType and
-     * convert read the captured entity's module and show types, so the adapter is only valid for
-     * that pair, which is why checkAdapter compares both before reusing it.
-     */
-    private fun buildOtherAdapter(parentHolder: BaseRecyclerViewAdapter.RecyclerViewHolder, list: MutableList<NFTVListItem>?, entity: NFTVMatchPageModule, outItemPosition: Int): BaseRecyclerViewAdapter<NFTVListItem> {
+     * convert read the module and show types of the adapter's current entity. The adapter starts
+     * with firstEntity and firstPosition, and bindModule replaces both when the row is reused.
+     * checkAdapter compares the two types first, so the view types of a reused adapter still fit.
+     */
+    private fun buildOtherAdapter(parentHolder: BaseRecyclerViewAdapter.RecyclerViewHolder, list: MutableList<NFTVListItem>?, firstEntity: NFTVMatchPageModule, firstPosition: Int): BaseRecyclerViewAdapter<NFTVListItem> {
         // Registers the per-row holder list on the parent row when the adapter is created, not
         // when items bind.
         val holdList = getHoldList(parentHolder)
         // A null list becomes an empty ArrayList, so the base adapter always receives a list.
         val list = list ?: ArrayList(0)
 
-        return object : BaseRecyclerViewAdapter<NFTVListItem>(context, list, mInnerLayoutIds, mInnerViewTypes) {
+        return object : BaseRecyclerViewAdapter<NFTVListItem>(context, list, mInnerLayoutIds, mInnerViewTypes), ModuleAdapter {
+
+            // The module and parent row position that every item bind below reads.
+            private var entity = firstEntity
+            private var outItemPosition = firstPosition
+
+            override fun bindModule(entity: NFTVMatchPageModule, outItemPosition: Int) {
+                this.entity = entity
+                this.outItemPosition = outItemPosition
+            }
 
             // The first positions get wide layouts in step with configLayoutManager. Module 10004
             // with show type 1 gives VIEW_TYPE_2_4_2 at positions 0 and 1, and VIEW_TYPE_VIDEO
@@ -452,14 +463,24 @@
     }
 
     /**
-     * Builds the inner adapter for game-category modules: there is one layout, the data comes from
-     * parentEntity.vGame, and every bound holder is tracked in the per-row holdList.
-     */
-    private fun buildGameCategoryAdapter(parentHolder: BaseRecyclerViewAdapter.RecyclerViewHolder, parentEntity: NFTVMatchPageModule, outItemPosition: Int): BaseRecyclerViewAdapter<NFTVMatchGame> {
+     * Builds the inner adapter for game-category modules: there is one layout, the first data
+     * comes from firstEntity.vGame, and every bound holder is tracked in the per-row holdList. As
+     * in buildOtherAdapter, bindModule replaces the module and position when the row is reused.
+     */
+    private fun buildGameCategoryAdapter(parentHolder: BaseRecyclerViewAdapter.RecyclerViewHolder, firstEntity: NFTVMatchPageModule, firstPosition: Int): BaseRecyclerViewAdapter<NFTVMatchGame> {
         val holdList = getHoldList(parentHolder)
         // A null vGame becomes an empty list for the constructor.
-        val list = parentEntity.vGame ?: ArrayList(0)
-        return object : BaseRecyclerViewAdapter<NFTVMatchGame>(context, list, R.layout.item_card_match_game_category) {
+        val list = firstEntity.vGame ?: ArrayList(0)
+        return object : BaseRecyclerViewAdapter<NFTVMatchGame>(context, list, R.layout.item_card_match_game_category), ModuleAdapter {
+
+            // The module and parent row position that every item bind below reads.
+            private var parentEntity = firstEntity
+            private var outItemPosition = firstPosition
+
+            override fun bindModule(entity: NFTVMatchPageModule, outItemPosition: Int) {
+                parentEntity = entity
+                this.outItemPosition = outItemPosition
+            }
 
             // Hides the tracked holders through the parent row before the data swap, for the same
             // reason as in buildOtherAdapter.
@@ -507,9 +528,30 @@
     }
 
     /**
+     * An inner adapter that can outlive the module it was built for. bindModule hands it the
+     * module and the parent row position that its later item binds must use.
+     */
+    private interface ModuleAdapter {
+        fun bindModule(entity: NFTVMatchPageModule, outItemPosition: Int)
+    }
+
+    /**
+     * Moves an adapter accepted by checkAdapter on to the module its row is bound to now. The tag
+     * and the adapter's own module change together, so they always name the same module. The items
+     * are left alone; the caller replaces them afterwards.
+     */
+    private fun rebindAdapter(listAdapter: RecyclerView.Adapter<*>, entity: NFTVMatchPageModule, position: Int) {
+        val adapter = listAdapter as BaseRecyclerViewAdapter<*>
+        adapter.tag = entity
+        if (listAdapter is ModuleAdapter) {
+            listAdapter.bindModule(entity, position)
+        }
+    }
+
+    /**
      * Reuse test. The adapter must carry a module tag with the same iShowType and iModuleType as
-     * the new module, and an untagged adapter never matches. A reused adapter keeps the entity and
-     * outer position captured when it was built; only its data is replaced.
+     * the new module, and an untagged adapter never matches. This only compares; rebindAdapter
+     * gives a matching adapter the new module and outer position.
      */
     private fun checkAdapter(listAdapter: RecyclerView.Adapter<*>, entity: NFTVMatchPageModule): Boolean {
         val adapter = listAdapter as BaseRecyclerViewAdapter<*>
@@ -526,10 +568,15 @@
      * 10008 and 10009 use the vItem of the first vList entry. Every other module type uses the
      * vPresenter of the first vTeam entry. Returns the adapter now on the list view; when the
      * source is missing, the list is hidden and its previous adapter, possibly null, is returned
-     * unchanged.
+     * with its old items.
      */
     private fun buildListAdapter(listView: RecyclerView, entity: NFTVMatchPageModule, parentHolder: BaseRecyclerViewAdapter.RecyclerViewHolder, position: Int): RecyclerView.Adapter<*>? {
         var adapter = listView.adapter
+        // Done before a source is chosen, so a reusable adapter serves the new module even when
+        // its items are only replaced later by a tab selection.
+        if (adapter != null && checkAdapter(adapter, entity)) {
+            rebindAdapter(adapter, entity, position)
+        }
         if (entity.iModuleType == 10007) {
             if (adapter != null && checkAdapter(adapter, entity)) {
                 (adapter as BaseRecyclerViewAdapter<NFTVMatchGame>).clearAndAddList(entity.vGame)
@@ -543,7 +590,7 @@
             // fillMatchTab can later swap in another entry's vItem.
             if (entity.iModuleType == 10003 || entity.iModuleType == 10004 || entity.iModuleType == 10008 || entity.iModuleType == 10009) {
                 if (!FP.empty(entity.vList)) {
-                    // A null first entry hides the list without touching its adapter.
+                    // A null first entry hides the list and leaves the adapter's items as they are.
                     val teamInfo = ListEx.get(entity.vList, 0, null)
                     if (teamInfo != null) {
                         if (adapter != null && checkAdapter(adapter, entity)) {
@@ -695,35 +742,24 @@
     }
 
     /**
-     * Sets a new layout manager for the show type on every bind, and adds a MatchItemDecoration
-     * attached to the entity only when the list does not already carry one.
+     * Sets a new layout manager for the show type on every bind, and leaves the list with exactly
+     * one MatchItemDecoration, attached to the entity being bound.
      */
     private fun configContentView(tabView: RecyclerView, entity: NFTVMatchPageModule): Unit {
         tabView.layoutManager = configLayoutManager(entity)
-        // With no decorations at all, the scan below is skipped and the decoration is added
-        // directly.
-        if (tabView.itemDecorationCount <= 0) {
-            val matchItemDecoration = MatchItemDecoration()
-            matchItemDecoration.attach(entity)
-            tabView.addItemDecoration(matchItemDecoration)
-        } else {
-            // Other decoration types may sit on the list, so every entry is checked before adding
-            // a MatchItemDecoration.
-            var has = false
-            for (i in 0 until tabView.itemDecorationCount) {
-                val item = tabView.getItemDecorationAt(i)
-                if (item is MatchItemDecoration) {
-                    has = true
-                    break
-                }
-            }
-
-            if (!has) {
-                val matchItemDecoration = MatchItemDecoration()
-                matchItemDecoration.attach(entity)
-                tabView.addItemDecoration(matchItemDecoration)
-            }
-        }
+        // A decoration from an earlier bind is attached to the module shown then, so it is dropped.
+        // Other decoration types stay. The loop runs backwards because a removal shifts the
+        // indexes after it.
+        for (i in tabView.itemDecorationCount - 1 downTo 0) {
+            val item = tabView.getItemDecorationAt(i)
+            if (item is MatchItemDecoration) {
+                tabView.removeItemDecoration(item)
+            }
+        }
+
+        val matchItemDecoration = MatchItemDecoration()
+        matchItemDecoration.attach(entity)
+        tabView.addItemDecoration(matchItemDecoration)
     }
 
     /**
